The filter keeps a single sub type for every main type, although the same number means different things in each. Choosing a sub type under 区域包 and then going to 道路 applies that number as a road choice. The yard menu hides the mismatch: it always marks its only option, 院内单点, whatever is stored.

Each main type should remember its own sub choice, get it back when the user returns, and start at "all" if it never had one. Reset forgets everything. The yard item should offer 全部, 包 and 院内单点, and both road and yard menus should mark their own remembered choice, even while another main type is active.

The stored choice is one GTFilterSelectResult with one main type and one sub type. The comment on updateCurrentResult says it plainly: calling with no sub types keeps the old sub type. So the sub type is not tied to the main type it was chosen under; it stays behind when the main type moves on.

That would be harmless if the numbers meant the same thing everywhere, but they do not. For the yard kind the number 2 is 院内单点, as the yard sub item shows. For the road kind the option 道路包 uses ROAD_TASK_FILTER_SEARCH_TYPE_ROADPACKGE, which is 2 as well, since updateCurrentResult("道路", 2) is documented as selecting road packages. Only -1 has a shared meaning, and the comment in reset relies on exactly that.

The road item already contains a partial defence. It uses the stored sub type only when road is the current main type and falls back to "all" otherwise. That stops the road options from showing a foreign number while another main type is active, but it does nothing at the moment road becomes active again: then the foreign number is read as a road choice.

Take a concrete sequence: updateCurrentResult("道路", 1), then updateCurrentResult("区域包", 2), then updateCurrentResult("道路"). Today the last call leaves 2 in place, so the result reports 2 and the road menu marks 道路包, which the user never picked. What I want is 1, with 道路 marked, because that is the last thing chosen under road.

The yard item has the opposite problem: it ignores the stored value altogether. It adds one sub item, 院内单点, with setSelected(true). From a fresh state, updateCurrentResult("区域包") leaves the sub type at -1, meaning all, while the menu claims that single points are selected. The menu and getCurrentSelectedResult disagree, and the user has no way to ask for all or for packages, even though the yard constants define both.

The fix is to give every main type its own sub type. One option is to clear the sub type to -1 whenever the main type changes. That removes the leak, but it also throws away something that works today: going from 道路 with 2 to 金矿 and back to 道路 currently yields 2 again, because nothing overwrites it in between. I do not want to lose that, so remembering is better than clearing.

Another option is to keep a full map from main type to sub type and treat selectResult as a copy derived from it. The trouble is that getCurrentSelectedResult hands out the live object, which has a setter for the sub type. If a caller changes it directly, the map and the object drift apart. I therefore let selectResult stay the only truth for the active main type and use the map, parkedSubTypes, just for the inactive ones. At a switch I park whatever selectResult holds at that moment, so even a value set from outside is kept.

The switch itself goes into switchMainType. If the requested main type equals the current one it returns at once, which preserves today's behaviour that repeating the main type without a sub type keeps the choice. Otherwise it parks the outgoing sub type, sets the new main type, and restores the parked sub type for it or -1. An explicit sub type is applied after that, so it still wins over the remembered one. An empty main type never reaches the switch, so passing only a sub type keeps updating the active kind.

Reading goes through subTypeOf, which answers from selectResult for the active main type and from the map for any other. This changes one thing the road menu shows: with 道路 at 2 and 金矿 active, it marks 全部 today and will mark 道路包. I think that is the honest display, because choosing 道路 again does bring back 2. Marking 全部 there would promise something the next call does not deliver. The main item's own selected flag still compares labels, so the yard and road items do not look active when they are not.

For the yard item I add the two missing options in the same order as road: 全部, 包, 院内单点. The label 包 follows the word used for that constant. After this, updateCurrentResult("区域包") from a fresh state marks 全部 and reports -1, and updateCurrentResult("区域包", 2) marks 院内单点 and reports 2. Road and yard now build their options the same way, so I describe them as two small tables of name and type and let one helper, addSubOptions, turn a table into sub items. Otherwise the road chain of three near-identical blocks would simply be repeated for yard.

Callers can notice a few things. After moving from 道路 with 2 to 金矿 without a sub type, getCurrentSelectedResult reports -1 instead of 2, provided 金矿 never had its own value. The yard item has three sub items, and 院内单点 is third rather than first. Whatever handles a tap probably passes the sub item's type back, in which case it needs no change, but code that picks the yard option by position still has to be checked. So does whatever turns a yard sub type into a task query, since 1 becomes easy to choose.

Reset has to forget the remembered values as well as the active one. If the map survived, a reset followed by updateCurrentResult("道路") would bring back a choice from before the reset, where today it gives -1. Clearing parkedSubTypes next to the new GTFilterSelectResult keeps that result. The map is initialised with its field, so it already exists when the constructor calls reset.

A sub type outside a table marks none of the options. Road already behaves that way, because each option is compared for equality; for yard it is new, since its option is always marked now. I leave it like that rather than silently turning an unknown number into "all", because the stored value would still be the unknown one and the menu would misreport it again.

Tests should pin the road, yard, road sequence with 1 and 2 and expect 1 at the end, both in the result and in the marked road option. They should also cover the first visit to a main type reporting -1, repeating the same main type keeping its sub type, an empty main type with a sub type touching only the active kind, and reset dropping remembered values. For the menu, one case should check the yard item's three options, with exactly one marked for each of -1, 1 and 2, and another that the road options keep their mark while 金矿 is active.

@@ -3,7 +3,9 @@
  * Callers supply road filter JSON through setOriginalInfo and the user's choice through
  * updateCurrentResult. obtainDataSource then clears and refills one shared list with four
  * top-level items: all, road, POI and yard package. Each item is marked selected by comparing its
- * label with the stored main type. The road item's description and sub-options depend on the
+ * label with the stored main type. Every main type has its own sub type: the active one is in
+ * selectResult, the others wait in parkedSubTypes, and the road and yard items mark their options
+ * from these. The road item's description and sub-options depend on the
  * parsed JSON, which parseRoadTaskFilterInfo caches in roadTaskFilterInfo, and all of this state
  * lives in the one instance returned by getInstance.
  */
@@ -19,7 +21,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GTFilterDataSourceMainTask {
 
@@ -49,12 +53,50 @@
     // 区域包任务二级过滤条件：院内单点
     public static final int YARD_TASK_FILTER_SEARCH_TYPE_POT = 2;
 
+    /**
+     * Sub type of a main type for which nothing has been chosen yet. The road and the yard "all"
+     * are both -1, so it means "all" for either kind.
+     */
+    private static final int SUB_TYPE_ALL = ROAD_TASK_FILTER_SEARCH_TYPE_ALL;
+
+    /**
+     * One second-level option: the label shown in the menu and the sub type it stands for.
+     */
+    private static class SubOption {
+        final String name;
+        final int type;
+
+        SubOption(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    // 道路任务二级筛选项，按菜单顺序排列
+    private static final SubOption[] ROAD_SUB_OPTIONS = {
+            new SubOption("全部", ROAD_TASK_FILTER_SEARCH_TYPE_ALL),
+            new SubOption("道路", ROAD_TASK_FILTER_SEARCH_TYPE_ROAD),
+            new SubOption("道路包", ROAD_TASK_FILTER_SEARCH_TYPE_ROADPACKGE)
+    };
+
+    // 区域包任务二级筛选项，按菜单顺序排列
+    private static final SubOption[] YARD_SUB_OPTIONS = {
+            new SubOption("全部", YARD_TASK_FILTER_SEARCH_TYPE_ALL),
+            new SubOption("包", YARD_TASK_FILTER_SEARCH_TYPE_PACKAGE),
+            new SubOption("院内单点", YARD_TASK_FILTER_SEARCH_TYPE_POT)
+    };
+
 
     /**
      * Current user choice; its main type is matched by name against each item's label, and its sub
-     * type is applied only to the road item.
+     * type always belongs to that main type.
      */
     private GTFilterSelectResult selectResult;
+    /**
+     * Last sub type of each main type the user has left, keyed by main type. An entry for the
+     * active main type may be out of date; selectResult is the one to read for it.
+     */
+    private final Map<String, Integer> parkedSubTypes = new HashMap<>();
     /**
      * Returned directly by obtainDataSource, so callers hold the same list object that the next
      * call clears and refills.
@@ -91,9 +133,9 @@
     }
 
     public void reset() {
-        // ROAD_TASK_FILTER_SEARCH_TYPE_ALL is -1, the same value as
-        // YARD_TASK_FILTER_SEARCH_TYPE_ALL, so the default sub type means "all" for either kind.
-        selectResult = new GTFilterSelectResult(FILTER_TYPE_NAME_ALL, ROAD_TASK_FILTER_SEARCH_TYPE_ALL);
+        selectResult = new GTFilterSelectResult(FILTER_TYPE_NAME_ALL, SUB_TYPE_ALL);
+        // Without this a choice made before the reset would come back with its main type.
+        parkedSubTypes.clear();
         dataSource.clear();
     }
 
@@ -111,14 +153,15 @@
     }
 
     /**
-     * An empty mainType keeps the current main type, only subTypes[0] is used, and calling with no
-     * sub types keeps the old sub type. For example updateCurrentResult("道路", 2) selects road
-     * packages; a later updateCurrentResult("金矿") leaves sub type 2 stored, which addRoadItem then
-     * ignores because the main type is no longer road.
+     * An empty mainType keeps the current main type, and only subTypes[0] is used. Calling with no
+     * sub types gives the main type the sub type it had last, or -1 if it never had one. For
+     * example updateCurrentResult("道路", 2) selects road packages; a first
+     * updateCurrentResult("金矿") after it has sub type -1, and a later updateCurrentResult("道路")
+     * has sub type 2 again.
      */
     public void updateCurrentResult(String mainType, int... subTypes) {
         if (!TextUtils.isEmpty(mainType)) {
-            selectResult.setMainType(mainType);
+            switchMainType(mainType);
         }
 
         if (subTypes != null) {
@@ -128,7 +171,40 @@
         }
     }
 
-    // 获取当前选中项
+    /**
+     * Parks the sub type of the main type being left and restores the one of the main type being
+     * entered. Naming the main type that is already active changes nothing.
+     */
+    private void switchMainType(String mainType) {
+        String leavingType = selectResult.getMainType();
+        if (TextUtils.equals(leavingType, mainType)) return;
+
+        // Read from selectResult at this moment, because callers hold that object and may have
+        // set its sub type themselves.
+        parkedSubTypes.put(leavingType, selectResult.getSubType());
+
+        int enteringSubType = parkedSubTypeOf(mainType);
+        selectResult.setMainType(mainType);
+        selectResult.setSubType(enteringSubType);
+    }
+
+    /**
+     * Sub type that belongs to mainType, whether or not it is the active main type.
+     */
+    private int subTypeOf(String mainType) {
+        if (TextUtils.equals(selectResult.getMainType(), mainType)) {
+            return selectResult.getSubType();
+        }
+
+        return parkedSubTypeOf(mainType);
+    }
+
+    private int parkedSubTypeOf(String mainType) {
+        Integer parked = parkedSubTypes.get(mainType);
+        return parked != null ? parked : SUB_TYPE_ALL;
+    }
+
+    // 获取当前选中项，其二级过滤条件只属于当前的主类型
     public GTFilterSelectResult getCurrentSelectedResult() {
         return selectResult;
     }
@@ -206,50 +282,41 @@
             }
 
 
-            // A sub type left over from another main type is not applied: the road options fall
-            // back to -1 (all) unless road is the current main type. For example, main 道路 with sub
-            // 2 marks only 道路包, while main 金矿 with sub 2 marks only 全部.
-            int subType = TextUtils.equals(selectResult.getMainType(), FILTER_TYPE_NAME_ROAD) ?
-                    selectResult.getSubType() :
-                    ROAD_TASK_FILTER_SEARCH_TYPE_ALL;
-
-
             // 二级筛选项
-            roadItem.addSubItem(new GTFilterItem.SubItem()
-                    .setName("全部")
-                    .setSelected(subType == ROAD_TASK_FILTER_SEARCH_TYPE_ALL)
-                    .setType(ROAD_TASK_FILTER_SEARCH_TYPE_ALL));
-
-            roadItem.addSubItem(new GTFilterItem.SubItem()
-                    .setName("道路")
-                    .setSelected(subType == ROAD_TASK_FILTER_SEARCH_TYPE_ROAD)
-                    .setType(ROAD_TASK_FILTER_SEARCH_TYPE_ROAD));
-
-            roadItem.addSubItem(new GTFilterItem.SubItem()
-                    .setName("道路包")
-                    .setSelected(subType == ROAD_TASK_FILTER_SEARCH_TYPE_ROADPACKGE)
-                    .setType(ROAD_TASK_FILTER_SEARCH_TYPE_ROADPACKGE));
+            // Road's own sub type is marked even while another main type is active, since that is
+            // what choosing 道路 again brings back.
+            addSubOptions(roadItem, ROAD_SUB_OPTIONS, subTypeOf(FILTER_TYPE_NAME_ROAD));
         }
 
         dataSource.add(roadItem);
     }
 
     private void addYardItem() {
-        // Unlike the road item, the yard item ignores selectResult's sub type: it always carries
-        // the single sub item 院内单点 of type YARD_TASK_FILTER_SEARCH_TYPE_POT, marked selected.
+        // Unlike the road item, the yard item needs no JSON: its sub items are always present, and
+        // yard's own sub type decides which of them is marked.
         GTFilterItem filterItem = new GTFilterItem();
         filterItem.setItemIcon(R.drawable.main_filter_item_yard_icon);
         filterItem.setItemName(FILTER_TYPE_NAME_YARD);
         filterItem.setSelected(TextUtils.equals(selectResult.getMainType(), FILTER_TYPE_NAME_YARD));
 
         // 二级筛选项
-        filterItem.addSubItem(new GTFilterItem.SubItem()
-                .setName("院内单点")
-                .setSelected(true)
-                .setType(YARD_TASK_FILTER_SEARCH_TYPE_POT));
+        addSubOptions(filterItem, YARD_SUB_OPTIONS, subTypeOf(FILTER_TYPE_NAME_YARD));
 
 
         dataSource.add(filterItem);
+    }
+
+    /**
+     * Adds one sub item per option, in table order, and marks the one whose type is selectedType.
+     * A selectedType that is not in the table marks none.
+     */
+    private void addSubOptions(GTFilterItem item, SubOption[] options, int selectedType) {
+        for (SubOption option : options) {
+            item.addSubItem(new GTFilterItem.SubItem()
+                    .setName(option.name)
+                    .setSelected(option.type == selectedType)
+                    .setType(option.type));
+        }
     }
 
     private RoadTaskFilterInfo parseRoadTaskFilterInfo() {
